Every sprite always draws its whole texture, stretched to whatever draw size it has. Game code has no way to show only part of an image: a bar that shrinks through set_width_and_height squashes its whole bitmap instead of cropping it, and a texture holding several frames cannot be drawn one frame at a time. Sprites should be able to draw only a chosen rectangle of their texture, given in texture coordinates, and go back to the whole image when asked. Sprites that never use this must draw exactly as they do today.

Today GLSprite keeps one static texcoords buffer shared by every instance. It holds the four corners 0,0 / 0,1 / 1,0 / 1,1 in the same order as the vertex buffer: top-left, bottom-left, top-right, bottom-right. draw binds the texture, sets the colour, translates to x, y and hands both buffers to glDrawArrays as a triangle strip. Because the coordinates are fixed at 0 and 1, every sprite maps its entire texture onto the quad. The only thing a caller can vary is the quad's size through set_width_and_height, which rewrites the vertex buffer in place.

That is the gap. Health bars call set_width_and_height every frame, and the only effect is to stretch or squash the full bitmap. A bar image with rounded ends or a gradient is distorted as it shrinks rather than cut off. The same limit rules out sprite sheets: a texture name can already be shared by several sprites, but all of them must show the whole image. Both needs come down to choosing which rectangle of the texture goes onto the quad.

The code suggests how to do it. Vertices are already a per-instance direct buffer that set_width_and_height rewrites with absolute puts. The texture coordinates can follow the same pattern: each sprite gets its own eight-float buffer, and a new set_texture_region(left, top, right, bottom) writes s and t into it in the same corner order. Left and top go on the top-left corner, left and bottom on the bottom-left, right and top on the top-right, right and bottom on the bottom-right. The constructor calls it with 0, 0, 1, 1, which reproduces the old static values exactly. The field keeps the name texcoords, so draw needs no change at all.

I rejected two other options. I could pass the region as extra arguments to draw, but then every draw would need a scratch buffer, and callers would have to carry the region through every call. Storing it on the sprite matches how the draw size is stored, and it costs nothing per frame. I could also keep the shared static buffer and swap in a second one only when a region is set. That adds a branch and a second field for a saving of 32 bytes of direct memory per sprite, which is negligible even with arrays like rattmiddle holding many sprites.

The region is stored again as plain floats, texLeft, texTop, texRight and texBottom, and returned as a four-element array. Callers such as a progress bar can then read back what they set without reading from the FloatBuffer. The class comment and the comment above the coordinate buffer both assume the whole image is drawn, so both need rewording. The remark that row 0 of an uploaded bitmap is t = 0 still holds, and it is what callers need to pick a top and bottom.

Edge cases: the coordinates belong to the GL texture. They should match the bitmap, but only if loadBitmap uploads it without padding it to a larger size, which I expect is the case but still have to check. Values outside 0 to 1 are passed straight to GL, and what they show depends on the texture's wrap mode. The method's comment therefore only promises sensible results within 0 to 1. Passing left greater than right, or top greater than bottom, simply mirrors the image. No check is needed for that, and it is worth saying in the comment. The region is independent of the draw size, so a bar that crops must call both setters.

Two examples show the behaviour. A 256 by 128 sprite left at its defaults has its bottom-right corner at vertex (256, 128) with texcoord (1, 1), the same as now, so every existing draw call in Boar, Enemy, Player and the rest renders identically. Now a bar image is 200 units wide and is shrunk to 100. Today, set_width_and_height(100, 20) squeezes all 200 units into 100. With set_texture_region(0, 0, 0.5f, 1) added, the right-hand vertices at x = 100 get s = 0.5, so the left half of the image appears at its natural scale.

A test should pin down three things. A fresh sprite's buffer reads 0,0,0,1,1,0,1,1. After set_texture_region(0.25f, 0, 0.75f, 0.5f) the buffer reads 0.25,0, 0.25,0.5, 0.75,0, 0.75,0.5, and getTextureRegion returns 0.25, 0, 0.75, 0.5. Finally, two sprites built on the same texture name keep separate regions, since the old shared buffer would have let one sprite's region leak into the other.

@@ -9,23 +9,29 @@
 /**
  * A GL texture drawn as a textured quad of a given size in the 480x320 play space, where y grows
  * downward (GLRenderer sets that projection). The draw size is independent of the bitmap's size,
- * and several sprites may share one texture name.
+ * and several sprites may share one texture name. By default the whole texture is drawn; a sprite
+ * can instead be limited to a rectangle of its texture, for frames of a sprite sheet or for bars
+ * that should crop their image rather than squash it.
  */
 public class GLSprite
 {
-    // Corners in drawing order: top-left, bottom-left, top-right, bottom-right. Row 0 of an
-    // uploaded bitmap is t = 0, so the image's top edge is at the top of the quad.
-    private static final FloatBuffer texcoords = floatBuffer(new float[] {0, 0, 0, 1, 1, 0, 1, 1});
-
     private int name;
     private float width, height;
     private FloatBuffer vertices;
+
+    // Corners in drawing order: top-left, bottom-left, top-right, bottom-right. Row 0 of an
+    // uploaded bitmap is t = 0, so the region's top edge is at the top of the quad. Each sprite
+    // has its own buffer so sprites sharing a texture can show different parts of it.
+    private FloatBuffer texcoords;
+    private float texLeft, texTop, texRight, texBottom;
 
     public GLSprite(int textureName, float w, float h, ShooterView sv)
     {
         name = textureName;
         vertices = floatBuffer(new float[8]);
+        texcoords = floatBuffer(new float[8]);
         set_width_and_height(w, h);
+        set_texture_region(0, 0, 1, 1);
     }
 
     private static FloatBuffer floatBuffer(float[] values)
@@ -85,6 +91,32 @@
     }
 
     /**
+     * Limits drawing to the part of the texture from left to right (s) and top to bottom (t),
+     * each normally from 0 to 1, with t = 0 at the bitmap's top row. The region is stretched
+     * over the current draw size. A left greater than right, or a top greater than bottom,
+     * mirrors the region. set_texture_region(0, 0, 1, 1) restores the whole texture.
+     */
+    public void set_texture_region(float left, float top, float right, float bottom)
+    {
+        texLeft = left;
+        texTop = top;
+        texRight = right;
+        texBottom = bottom;
+        texcoords.put(0, left).put(1, top);
+        texcoords.put(2, left).put(3, bottom);
+        texcoords.put(4, right).put(5, top);
+        texcoords.put(6, right).put(7, bottom);
+    }
+
+    /**
+     * The texture region this sprite draws, as {left, top, right, bottom}.
+     */
+    public float[] getTextureRegion()
+    {
+        return new float[] {texLeft, texTop, texRight, texBottom};
+    }
+
+    /**
      * The GL texture name this sprite draws.
      */
     public int getName()
